The add-event screen only submits the key from the OK button or from a hardware Enter key-down. Most on-screen keyboards do not send an Enter key event. They report an editor action instead, so tapping the keyboard's action button after typing a key such as EXPO27ANA does nothing, and the user has to find the OK button. The keyboard's action button should submit the key, with the same connectivity and blank-key checks, shake and toasts as the OK button. A physical Enter press must still start only one load.

Today the key reaches the loader through two paths. The first is `onClick` on the OK button. The second is `onKey`, registered with `txtKeyEvent.setOnKeyListener(this)`, which only acts on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. A `View.OnKeyListener` sees hardware key events. Soft keyboards usually deliver their action button through `TextView`'s editor action mechanism rather than as key events. Nothing in the activity listens for editor actions, so on a phone without a physical keyboard the Enter path is effectively dead.

The fix is to have the activity implement `TextView.OnEditorActionListener`, register it on `txtKeyEvent`, and set the field's IME options so the action button is labelled Go. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

The handler calls `onClick(v)` rather than copying the checks a third time. The OK button's behaviour is the better model for an explicit submit: it checks `Utils.isOnline`, shakes the field and shows `no_empty_code_enter` for a blank key, and otherwise calls `restartLoader(LOADER_EVENT_DATA, null, this).forceLoad()`. I could instead route the action through `onKey`, but that path deliberately skips the shake and needs a key event, which soft keyboards do not provide here. `onClick` ignores its `View` argument, so passing the `TextView` is harmless.

The main edge case is double submission with a hardware keyboard. `onKey` consumes the Enter key-down and returns true, but returns false for the key-up. For a single-line field, `TextView` probably turns that key-up into an `onEditorAction` call with `EditorInfo.IME_NULL` and the event. If the new handler reacted to every call, one physical Enter press would restart the loader twice. The handler therefore acts only on `IME_ACTION_GO` and `IME_ACTION_DONE`. `IME_NULL` falls through and returns false, so the existing `onKey` path stays the single trigger for hardware Enter. Accepting Done as well as Go covers keyboards or layouts that report Done despite the option set in code.

The listener returns true for the actions it handles, so the default Done behaviour does not also run. The keyboard then stays up while the progress dialog shows. That is acceptable because the activity either finishes on success or clears and refocuses the field on failure.

Setting `IME_ACTION_GO` only changes the button label if the field is single-line. The layout probably declares it that way, since a key is one token, but that still has to be checked. If the field were multi-line, the keyboard would keep showing a newline key, and the behaviour would simply stay as it is today. I also update the file's header comment, which currently says only the OK button and the Enter key trigger the load.

Two examples. The user types "EXPO27ANA" while online and taps the keyboard's Go button. Today no key event reaches `onKey` and nothing is loaded. With the change, `onEditorAction` receives `IME_ACTION_GO`, calls `onClick`, and the add-event loader is restarted with the trimmed key. The user types "   " and taps Go. Today nothing happens. With the change, `onClick` sees a zero-length trimmed key, shakes the field and shows the empty-code toast, and no loader starts. A hardware Enter behaves as before: one load on key-down, and the key-up's `IME_NULL` is ignored.

A test should drive `onEditorAction` with `IME_ACTION_GO` and with `IME_ACTION_DONE` and assert that the add-event loader starts once for a non-blank key and not at all for a blank one. It should also call `onEditorAction` with `IME_NULL` and a key-up event and assert that it returns false and starts nothing. The existing `submitCode` flow in the job test is untouched, because the OK button and `onKey` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects an event key from the user and asks the server to add that event. The OK button and the
- * Enter key both check connectivity and a non-blank key, then restart the first loader;
+ * Collects an event key from the user and asks the server to add that event. The OK button, the
+ * Enter key and the soft keyboard's Go/Done action all check connectivity and a non-blank key,
+ * then restart the first loader;
  * onCreateLoader shows the progress dialog and passes the trimmed key to AddEventDataLoader.
  * onLoadFinished hides the dialog and reads a Register status under "app_status". On SUCCESS it
  * starts a second loader with the same result bundle through loaderCallbackSilent and closes the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * Activity that allows to add a new event by means of an event key
  */
 public class AddEventActivity extends AppCompatActivity implements
-        LoaderManager.LoaderCallbacks<Bundle>, View.OnClickListener, View.OnKeyListener {
+        LoaderManager.LoaderCallbacks<Bundle>, View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     //Loader identifiers
     private static final int LOADER_EVENT_DATA = 0;
@@ -128,6 +131,9 @@
 
         btn_ok.setOnClickListener(this);
         txtKeyEvent.setOnKeyListener(this);
+        // The soft keyboard's action button shows "Go" and submits the key like the OK button.
+        txtKeyEvent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtKeyEvent.setOnEditorActionListener(this);
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading_wait));
@@ -278,6 +284,24 @@
         return ret;
     }
 
+    /**
+     * Submits the event key from the soft keyboard's action button. A hardware Enter reaches this
+     * method as IME_NULL after onKey has already handled its key-down, so only real IME actions
+     * are taken here, which keeps a single load per press.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean handled = false;
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same checks as the OK button: connectivity, a non-blank key with shake, then loader.
+            onClick(v);
+            handled = true;
+        }
+        return handled;
+    }
+
 
     /**
      * Method to show progress dialog
